The award dialog puts every award from the list side by side in a single line, however many there are. That line never wraps, so a longer list of icons, counts and "+" signs can outgrow the dialog and leave the last rewards squeezed or cut off, just when the user wants to see what they won.

Lists of more than three awards should continue on further centred lines, three awards to a line, in the same order and still joined by "+", with a small gap between lines. Lists of up to three awards should look exactly as they do today.

The list variant of the dialog fetches the container main_award_view, sets it to LinearLayout.HORIZONTAL, clears it and loops over all of awardInfos. Nothing in that setup looks at the size of the list. Each award brings an icon 25dp wide, usually a count beside it, and a "+" before the next one, so the width grows with every entry.

A horizontal LinearLayout never wraps its children. Once their total width passes what the dialog offers, the later ones get whatever space is left, which may be none. The callers I know of pass in a whole award list from the web screens, and nothing in this method caps its length, so the dialog itself has to cope with a long one.

I considered putting the line inside a horizontal scroller, but a reward popup should show everything at a glance, and a half-hidden icon is a poor hint that there is more. Shrinking the icons only moves the limit. Stacking lines fits what is already here: the container is a LinearLayout whose orientation is set in code, so it can become VERTICAL and hold one horizontal line per group of awards. I settle on three awards per line as a judgement: three icons take 75dp, which leaves room for counts and separators in a narrow dialog.

The least disruptive way to do this is to keep the name mAwardBar for the line currently being filled and give the outer view its own name, mAwardContainer. For a short list mAwardBar simply is the container, so the view tree is the same as now. For a long list mAwardBar is replaced with a fresh line whenever the index is a multiple of three. The loop body then should not need to know which case it is in, though I still have to check that everything it adds goes to mAwardBar and not to the container by some other route.

Take the list from the existing comment: gold 100, dim 0, gift 2. Its size is 3, which is not greater than MAX_AWARDS_PER_ROW, so the orientation stays HORIZONTAL and the user sees coin, "100", "+", dim icon, "+", gift image, "2" both before and after. Now take five awards. Today all five land in one line with four "+" signs between them. With the new condition the container turns VERTICAL, a line is started at index 0 and another at index 3, and the user sees three awards above two.

The separators need a decision at the break. I let a "+" that falls there stay at the end of the upper line, because it tells the reader that the sum goes on below, and the order of the pieces stays the same as in one long line. With five awards the first line therefore ends in "+", while the last line does not. The extra lines also need their own layout: each wraps its content, is centred horizontally in the container, centres its children vertically, and gets a 6dp top margin unless it is the first one.

An empty list still leaves a cleared horizontal container, since its size is below the limit. Four awards is the smallest list that changes, giving three and one. Six awards must give exactly two lines and not a third empty one, which holds because a line is only started when there is an award at that index. The break depends on the index alone, so what an entry contains cannot shift it. The container's height in the layout resource is probably flexible, but that has to be confirmed, because a fixed height would clip the second line.

A test should pin the child structure for sizes 3, 4, 6 and 7: direct children and horizontal orientation for 3, then two, two and three nested lines with vertical orientation. It should also check that only the lines after the first carry a top margin. The class comment promises a single horizontal row, so it has to describe the wrapping too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows reward results in the box-award layout, and that back or an outside touch can
  * close. The ArrayList constructor draws a horizontal row of reward icons with counts, joined by
- * "+" signs. The FortuneResult constructor draws a vertical icon and text describing a win or a
+ * "+" signs; a list longer than MAX_AWARDS_PER_ROW continues on further rows below the first.
+ * The FortuneResult constructor draws a vertical icon and text describing a win or a
  * no-win. Both rendering constructors then connect the confirm button so that a click dismisses
  * the dialog. Drawing runs inside Utils.runSafely. showBoxAwardDialog and dismissBoxAwardDialog
  * check isShowing, so repeated calls are harmless.
@@ -30,6 +31,11 @@
 import cybemex.project.common.utils.Utils;
 
 public class BoxAwardDialog extends SafeDialog implements View.OnClickListener {
+
+    // Most awards drawn side by side before the list continues on a new row.
+    private static final int MAX_AWARDS_PER_ROW = 3;
+    // Vertical gap between two award rows, in dp.
+    private static final int AWARD_ROW_GAP = 6;
 
     private Button mConfirmBt;
     private LinearLayout adView;
@@ -122,13 +128,20 @@
     private void initAwardView(ArrayList<AwardInfo> awardInfos) {
         Utils.runSafely(() -> {
             if (null != awardInfos) {
-                LinearLayout mAwardBar = (LinearLayout) findViewById(R.id.main_award_view);
-                mAwardBar.setOrientation(LinearLayout.HORIZONTAL);
-                mAwardBar.removeAllViews();
+                LinearLayout mAwardContainer = (LinearLayout) findViewById(R.id.main_award_view);
+                boolean multiRow = awardInfos.size() > MAX_AWARDS_PER_ROW;
+                mAwardContainer.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                mAwardContainer.removeAllViews();
+                // mAwardBar is the row being filled. A short list goes straight into the container;
+                // a longer one gets a nested row for every MAX_AWARDS_PER_ROW awards.
+                LinearLayout mAwardBar = mAwardContainer;
                 // Example: for the awards [gold 100, dim 0, gift 2] the row becomes coin, "100",
                 // "+", dim icon, "+", gift image, "2". A count of 0 adds no number, and no "+"
-                // follows the last item.
+                // follows the last item. A "+" at a row break stays at the end of the upper row.
                 for (int i = 0; i < awardInfos.size(); ++i) {
+                    if (multiRow && i % MAX_AWARDS_PER_ROW == 0) {
+                        mAwardBar = addAwardRow(mAwardContainer);
+                    }
                     ImageView mImg = new ImageView(mContext);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(25), ScreenUtils.dip2px(25));
                     mImg.setLayoutParams(lp);
@@ -170,6 +183,23 @@
         });
     }
 
+    /**
+     * Appends an empty, centred row to the award container and returns it. Every row but the first
+     * gets a gap above it.
+     */
+    private LinearLayout addAwardRow(LinearLayout container) {
+        LinearLayout mRow = new LinearLayout(mContext);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        if (container.getChildCount() > 0) {
+            lp.topMargin = ScreenUtils.dip2px(AWARD_ROW_GAP);
+        }
+        container.addView(mRow, lp);
+        return mRow;
+    }
+
         /**
          * The needShowAd flag is not read here; the method only finds the confirm button and
          * routes its clicks to onClick.
